The tax list can crash when a MULTIPLE tax is misconfigured. If a MULTIPLE tax refers back to itself, directly or through another MULTIPLE, building its row text recurses without end and the list fails to render. A related tax id that no longer resolves to a tax in the company settings also breaks the row.

The list should always render. A cyclic reference should appear as a short marker at the point where it loops back. A missing related tax should appear as its own marker. Valid configurations, including the same tax used in several branches, must look exactly as they do today.

Today the row for a MULTIPLE tax gets its middle text from getDisplayValue. That method walks product.getRelatedTaxes(), looks each id up with getCompany().getTax(taxId), and calls itself on the result. Nothing records which taxes are already being expanded. The recursion only ends when it reaches a non-MULTIPLE tax or a MULTIPLE with an empty related list. A configuration where tax A lists its own id, or where A lists B and B lists A, keeps recursing until the stack overflows. The adapter builds rows synchronously in getView, so one bad tax takes down the whole settings list, and the user is left with no screen from which to repair it.

The second weakness sits in the same loop. The looked-up subtax goes straight into getDisplayValue, and the first thing that method does with it is call product.getTaxType(). If getTax returns null for an id that no longer exists, as it probably does after a related tax is deleted, the row throws. I treat this as part of the same problem because both are failures of resolving a related-tax reference, and both belong to the code that resolves those references.

To fix the cycle I need to know which taxes lie on the current expansion path. The obvious key would be the tax's own id, but the only ids this file handles are the TaxId values that come out of getRelatedTaxes(). The top-level product never exposes its id here. So I track related ids as they are followed. That is enough for correctness. When A lists its own id, the first level resolves A_id and puts it on the path. The nested expansion of A then meets A_id again and stops. The loop shows one extra level before the marker appears, which actually makes the cycle easy to read.

The path has to be a path and not a global visited set. A tax used in two sibling branches is a valid configuration: A lists B and C, and both B and C list D. That must keep expanding D twice, as it does today. So each id goes onto the set just before its subtree is expanded and comes off right after, in a finally block so the set stays balanced even if a deeper call throws. I use a HashSet of TaxId. It probably has value equality. Even if it only has identity equality, a real cycle passes through the same stored related-tax lists and so through the same TaxId instances, so detection still works.

I move the lookup-and-recurse step out of the loop into a small private helper that takes the TaxId and the path. It checks the path first, then resolves the tax, then returns a marker or the recursive text. The loop in getDisplayValue keeps its existing shape: the builder stays null until the first entry opens the bracket, and later entries get ", ". It now appends whatever the helper returns. That keeps the bracket logic in one place and the reference handling in another.

getDisplayValue gains a second parameter for the path. It is private, and apart from its own recursion its only caller is the MULTIPLE branch in getView, which now passes a fresh empty HashSet. Each row starts with a clean path, so nothing leaks between rows. No public signature changes. The constructor and getItem, which the tax list fragment uses, stay exactly as they are.

For the marker texts I considered string resources. The type label already comes from getResources().getString. But a new resource key needs a resource file entry that this class cannot define on its own. The method already returns the fixed literal "Tax Exempt", so plain constants fit the existing style. I use "..." for a reference that loops back and "?" for an id that does not resolve. Each gets a short comment on the constant explaining when it appears.

Here is a worked example. Let tax A be MULTIPLE with related ids [A_id, B_id], where B is ADDED_TO_PRICE with percent 0.05. Under the present lines, getView calls getDisplayValue(A). That resolves A_id to A, calls getDisplayValue(A) again, and never returns. Under the new lines the path starts empty. A_id is not on it, so it is added and A is expanded with path {A_id}. Inside, A_id is on the path and yields "...", and B_id yields "5%", giving "[..., 5%]". A_id then comes off the path. Back at the top, B_id yields "5%". The row reads "[[..., 5%], 5%]".

Second example: a MULTIPLE whose related ids resolve to 0.2 and to nothing. Today this throws a NullPointerException on the second id. Afterwards it reads "[20%, ?]". A fully valid MULTIPLE with related taxes 0.2 and 0.05 still gives "[20%, 5%]", byte for byte as before. The bracket, separator and per-type formatting lines are untouched.

Some edge cases keep their present behaviour. A MULTIPLE with no related taxes still leaves the builder null and returns the empty string. The percentage and constant branches of getDisplayValue still dereference getPercent() without a check. I leave that alone because it is a separate concern from reference resolution. The top-level row branches in getView are unchanged except for the MULTIPLE call.

Two comments become false and need updating. The class comment says MULTIPLE is "formatted recursively" with no mention of what happens on loops or missing taxes. The method comment says it "calls itself for each related tax". The recursion now goes through the helper, and the comment should describe the path parameter.

A test should pin down four things: a self-referencing MULTIPLE renders its self-reference as a nested bracket holding "..." plus whatever its other entries give, with no exception; a two-tax cycle A to B to A terminates; a diamond where the same leaf tax appears in two branches renders the leaf in both places and not as "..."; and an unresolvable related id renders as "?". It should also confirm that a plain MULTIPLE over two percentage taxes still renders "[20%, 5%]".

@@ -3,7 +3,9 @@
  * its type label. The middle text depends on the tax type. Percentage taxes are stored as
  * fractions and shown multiplied by 100. Constant taxes show an amount with a currency. A tax of
  * type MULTIPLE is expanded through getDisplayValue, which looks up each related tax in the
- * company settings and formats it recursively.
+ * company settings and formats it recursively. A related tax that loops back into a tax already
+ * being expanded is shown as a cycle marker, and a related id that does not resolve is shown as a
+ * missing marker, so a misconfigured MULTIPLE never stops the list from rendering.
  */
 package com.braredex.client.settings.tax;
 
@@ -26,9 +28,23 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxItemAdapter extends ArrayAdapter<Tax> {
+
+    /**
+     * Shown in place of a related tax that leads back to a tax already being expanded above it,
+     * so a cyclic MULTIPLE configuration ends in a marker instead of recursing without end.
+     */
+    private static final String CYCLE_MARKER = "...";
+
+    /**
+     * Shown in place of a related tax whose id no longer resolves to a tax in the company
+     * settings.
+     */
+    private static final String MISSING_TAX_MARKER = "?";
 
 
     /**
@@ -65,7 +81,9 @@
             // shown as "5" followed by a space and the company's currency symbol.
             percentView.setText(decimalFormat.format(product.getPercent()) + " " + PosApplication.get().getSettingsStorage().getCompany().getCurrencySymbol());
         } else if (product.getTaxType() == TaxType.MULTIPLE) {
-            percentView.setText(getDisplayValue(product));
+            // Each row starts with an empty expansion path, so cycle detection never carries over
+            // from one row to the next.
+            percentView.setText(getDisplayValue(product, new HashSet<TaxId>()));
         } else {
             percentView.setText("");
         }
@@ -77,11 +95,16 @@
     }
 
     /**
-     * Builds the value text for one tax and calls itself for each related tax of a MULTIPLE, so
-     * nested MULTIPLE taxes expand inside nested brackets. Unlike getView, the percent sign here
-     * has no leading space. For example, related taxes 0.2 and 0.05 give "[20%, 5%]".
+     * Builds the value text for one tax and expands each related tax of a MULTIPLE through
+     * describeRelatedTax, so nested MULTIPLE taxes expand inside nested brackets. Unlike getView,
+     * the percent sign here has no leading space. For example, related taxes 0.2 and 0.05 give
+     * "[20%, 5%]".
+     *
+     * @param path the ids of the related taxes currently being expanded above this call. A
+     *             related id that is already on the path is shown as CYCLE_MARKER rather than
+     *             expanded again.
      */
-    private String getDisplayValue(Tax product) {
+    private String getDisplayValue(Tax product, Set<TaxId> path) {
         NumberFormat decimalFormat = PosApplication.get().getSettingsStorage().getSimpleDecimalFormat();
         if (product.getTaxType() == TaxType.NO_TAX) {
             return "";
@@ -96,12 +119,12 @@
             // entry open the bracket and later entries be prefixed with ", ".
             StringBuilder s = null;
             for(TaxId taxId : product.getRelatedTaxes()) {
-                Tax subtax = PosApplication.get().getSettingsStorage().getCompany().getTax(taxId);
+                String subvalue = describeRelatedTax(taxId, path);
                 if (s == null) {
                     s = new StringBuilder("[");
-                    s.append(getDisplayValue(subtax));
+                    s.append(subvalue);
                 } else {
-                    s.append(", ").append(getDisplayValue(subtax));
+                    s.append(", ").append(subvalue);
                 }
             }
             // A MULTIPLE tax with no related taxes leaves the builder null and falls through to
@@ -115,4 +138,25 @@
         }
         return "";
     }
+
+    /**
+     * Resolves one related tax of a MULTIPLE and formats it. The id stays on the path only while
+     * its own related taxes are expanded, so the same tax may appear in several sibling branches
+     * but never inside itself.
+     */
+    private String describeRelatedTax(TaxId taxId, Set<TaxId> path) {
+        if (path.contains(taxId)) {
+            return CYCLE_MARKER;
+        }
+        Tax subtax = PosApplication.get().getSettingsStorage().getCompany().getTax(taxId);
+        if (subtax == null) {
+            return MISSING_TAX_MARKER;
+        }
+        path.add(taxId);
+        try {
+            return getDisplayValue(subtax, path);
+        } finally {
+            path.remove(taxId);
+        }
+    }
 }
